The wallet tests can fail even though the app behaves correctly, because several checks read a screen as soon as it opens, before its content has arrived. The history check waits for the list to exist, not for its row. The bank page, card expiry, result text, account page and receipt get no wait at all. Each should be given time to appear before it is used or compared, and payment should be pressed only once its button is on offer. Expected values must stay as strict as now, and a failed text or row-count check should report what was actually found.

These tests drive asynchronous screens, and the file already knows it: the balance check sits inside a poll because, as its comment says, the balance can update after the wallet appears. The trouble is that this care goes to two spots only, and even there it has holes. Everywhere else the code waits for a fragment and then reads its contents in the same breath, which assumes that a fragment that exists is also a fragment that is filled.

The clearest case is the history list. The comment says that the history is filled after the screen opens, yet the poll beneath it ends as soon as the list view is non-null. The count is asserted right after that. A list view comes with its layout, while its rows come with its data, so the condition polls for the wrong thing.

Take a details screen whose list view is there with an adapter of 0 rows, and whose one row comes a moment later. Today the poll is satisfied on that first look, and comparing 1 with 0 fails the test. If the adapter is not set yet, the same line ends in a NullPointerException instead. With the wait placed on the count, the first look gives 0 in both situations, the poll goes on, and the test continues when the count reaches 1.

The balance poll has a subtler weakness. Its condition calls text on the pager's first child, and ViewGroup.getChildAt returns null while the pager has built no page. At present text dereferences that null straight away, so the condition throws rather than answering not yet. Unless the polling helper swallows exceptions, which still has to be checked, the wait breaks off in exactly the state it exists to sit out. I therefore let text return null when the screen or the view is missing: comparing "485,00 ₽" with null is simply false, and the next look gets its turn.

Making text lenient does not weaken its direct uses. An assertEquals that receives null still fails, and it says that null came where a certain text was due, which is easier to read than a bare NullPointerException. The description of the helper promises that exception today, so it has to change together with the behaviour.

For the texts I want one way of waiting, used for the card expiry, the result line, the balance and the account title. It polls for the exact expected text, not for any non-empty text. A layout may well start out with a placeholder or an old figure, and a wait that accepted any content would stop on it and fail just as early as now.

The screen has to be handed to that wait as something it can ask for repeatedly, not as a fixed view. The existing balance condition fetches the first child anew on each look, and that is worth keeping: a pager may replace its pages when its data is refreshed, and a page captured beforehand would then never show the new balance. A Supplier from the standard library expresses this, and for a screen that does not change it merely returns the same view each time.

Failure messages deserve attention too. A poll that runs out has only the message it was given, so if the balance stayed at "0,00 ₽", the present check would probably report "balance not raised" and nothing about the figure. Swapping plain assertions for polls would spread that loss to every text. So I compare once more in a finally block: after a successful poll the comparison passes, and after an unsuccessful one it reports both the expected and the actual text. It can replace the poll's own error, but only when the text really is wrong, and then it is the more useful of the two.

The lists get the same treatment, with the expected number of rows as the condition. I considered waiting for any row and leaving the exact assertions where they are, but that would fail early on a receipt that is filled in steps. The counts 1 and 7 remain exact, and too many rows fail just as too few do. A missing list or a missing adapter counts as no rows, so neither interrupts the wait.

The bank page has its own version of the problem. The test replays the last URL the WebView loaded, but nothing ensures that one has been loaded by then. If the address is requested first, which is probable for a binding page, getLastLoadedUrl can still be null and the client is handed a null to act on. Waiting until it is non-null closes that gap without changing what is replayed.

In pay, the button is pressed through performClick, which runs the listener even on a hidden view. That allows the press to come before the screen offers payment, and it would also let a button that never appears go unnoticed. The first test already treats isShown as the sign of whether there is anything to pay, so waiting for it to become true before the press is the natural counterpart. This is stricter than today, and it assumes that a sum of 500 brings the button up, which the minimum of 100 strongly suggests.

The history test also goes straight from the returned wallet to the first tab and the first account page. Both getTabAt(0) and getChildAt(0) can be null before the accounts are loaded. Both tests pay the same 500, so the raised balance of "485,00 ₽" is a fitting signal here as well, and it confirms that the top-up has reached the account before its history is opened. It has to come ahead of the "Рубли" assertion to protect the tab as well as the page.

I would rather not solve any of this with sleeps or one general pause after each fragment. A fixed pause is either too short or wasted, and it says nothing about what is being waited for. ProgramStart.await is already used in this file with a message and a condition, so building on it needs no change to the shared helpers and leaves the time limit where it is decided now.

What has to be pinned down is that every expected value survives: the expiry "12/30", the credited 485, the raised balance, the account title, one history row and seven receipt rows. The states worth keeping in mind when checking the waits are a pager without children, a list without an adapter, a list with an empty adapter and a text that still shows an old value. Each of them should mean another look while time remains, and an ordinary test failure once it has run out.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import app.driver.frag.AccountChecksFragment;
 import app.driver.frag.AccountDetailsPagerFragment;
@@ -38,11 +40,48 @@
 public class WalletTest {
 
     /**
-     * Returns the current text of the TextView with that id under screen; a missing id gives a
-     * NullPointerException.
+     * Returns the current text of the TextView with that id under screen, or null as long as the
+     * screen or the view is not there.
      */
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen == null ? null : screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with that id shows exactly the expected text. The screen is asked for
+     * anew on every look, because a pager can replace its pages in the meantime.
+     */
+    private static void awaitText(String expected, Supplier<View> screen, int id) throws Exception {
+        try {
+            ProgramStart.await("text not shown: " + expected, () -> expected.equals(text(screen.get(), id)));
+        } finally {
+            // A poll that runs out knows only its message; this names the text found instead.
+            assertEquals(expected, text(screen.get(), id));
+        }
+    }
+
+    /**
+     * Returns how many rows the ListView with that id under screen holds: 0 as long as the list or
+     * its adapter is not there.
+     */
+    private static int rowCount(View screen, int id) {
+        ListView list = screen.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the ListView with that id under screen holds exactly the expected number of rows,
+     * and returns the list.
+     */
+    private static ListView awaitRows(int expected, View screen, int id) throws Exception {
+        try {
+            ProgramStart.await("rows not shown: " + expected, () -> rowCount(screen, id) == expected);
+        } finally {
+            // As in awaitText: names the number of rows found instead.
+            assertEquals(expected, rowCount(screen, id));
+        }
+        return screen.findViewById(id);
     }
 
     /** Signed in with an e-mail: the drawer's wallet, a card bound on the bank's page, the top-up screen. */
@@ -57,6 +96,9 @@
         View page = ProgramStart.waitFor(activity, WebViewFragment.class);
         // the bank's card form, filled in, sends the browser on with the binding's orderId
         WebView web = page.findViewById(R.id.webView);
+        // The screen can open before the bank's address is loaded; until then there is nothing to
+        // replay.
+        ProgramStart.await("bank page not loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         // Hands the last URL the WebView loaded back to its client as if the page had navigated
         // there. This is what brings the app back to the wallet with a card bound.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
@@ -68,10 +110,13 @@
 
     /** Pays the typed sum and returns the wallet the result screen goes back to on a tap. */
     private static View pay(ESTActivity activity, View payment) throws Exception {
-        payment.findViewById(R.id.payButton).performClick();
+        View payButton = payment.findViewById(R.id.payButton);
+        // performClick works on a hidden button too, so the press waits until the button is shown.
+        ProgramStart.await("pay button not shown", () -> payButton.isShown());
+        payButton.performClick();
         View result = ProgramStart.waitFor(activity, PaymentResultFragment.class);
         // Callers must have typed exactly 500: the 485 credited is 500 less the 3 % commission.
-        assertEquals("было зачислено ₽485", text(result, R.id.tvTip2));
+        awaitText("было зачислено ₽485", () -> result, R.id.tvTip2);
         result.findViewById(R.id.loginRoot).performClick();
         return ProgramStart.waitFor(activity, PaymentMethodsFragment.class);
     }
@@ -83,7 +128,8 @@
             ESTActivity activity = ProgramStart.launch();
             View payment = bindCardAndOpenTopUp(activity);
             // The bound card's expiry shows on the first page of the card pager.
-            assertEquals("12/30", text(((ViewPager) payment.findViewById(R.id.viewPager)).getChildAt(0), R.id.tvCardDate));
+            ViewPager cards = payment.findViewById(R.id.viewPager);
+            awaitText("12/30", () -> cards.getChildAt(0), R.id.tvCardDate);
             // no sum yet, then one below the minimum: nothing to pay
             assertFalse(payment.findViewById(R.id.payButton).isShown());
             ProgramStart.typeKeys(payment, "50");
@@ -98,7 +144,7 @@
             ViewPager accounts = wallet.findViewById(R.id.vpPager);
             // Polled, because the balance can update after the wallet appears; the rouble figure
             // uses a decimal comma.
-            ProgramStart.await("balance not raised", () -> "485,00 ₽".equals(text(accounts.getChildAt(0), R.id.tvAccountBalance)));
+            awaitText("485,00 ₽", () -> accounts.getChildAt(0), R.id.tvAccountBalance);
             // the dollar account's top-up goes by the other ways of paying
             accounts.setCurrentItem(1);
             wallet.findViewById(R.id.flButton).performClick();
@@ -116,16 +162,18 @@
             View payment = bindCardAndOpenTopUp(activity);
             ProgramStart.typeKeys(payment, "500");
             View wallet = pay(activity, payment);
+            ViewPager accounts = wallet.findViewById(R.id.vpPager);
+            // The raised balance shows that the accounts are loaded and the top-up has reached them;
+            // before that the first tab and the first page may be missing.
+            awaitText("485,00 ₽", () -> accounts.getChildAt(0), R.id.tvAccountBalance);
             assertEquals("Рубли", ((TabLayout) wallet.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
 
-            ((ViewPager) wallet.findViewById(R.id.vpPager)).getChildAt(0).findViewById(R.id.buttonAccountHistory).performClick();
+            accounts.getChildAt(0).findViewById(R.id.buttonAccountHistory).performClick();
             View details = ProgramStart.waitFor(activity, AccountDetailsPagerFragment.class);
-            assertEquals("СЧЕТ № 40817810000000000001", text(details, R.id.actionBarTitle));
-            // The list view is looked up until it exists, because the history is filled after the
-            // screen opens.
-            ProgramStart.await("no history row", () -> details.findViewById(R.id.listView) != null);
-            ListView history = details.findViewById(R.id.listView);
-            assertEquals(1, history.getAdapter().getCount());
+            awaitText("СЧЕТ № 40817810000000000001", () -> details, R.id.actionBarTitle);
+            // The row itself is waited for, because the history is filled after the screen opens: a
+            // list view that exists can still be empty.
+            ListView history = awaitRows(1, details, R.id.listView);
             // The row is built through the adapter with no recycled view, so it is checked without
             // depending on the ListView's layout.
             View row = history.getAdapter().getView(0, null, history);
@@ -137,9 +185,8 @@
 
             history.performItemClick(row, 0, 0);
             View checks = ProgramStart.waitFor(activity, AccountChecksFragment.class);
-            ListView receipt = checks.findViewById(R.id.lvItems);
             // top, header, the top-up, footer, divider, commission, bottom
-            assertEquals(7, receipt.getAdapter().getCount());
+            ListView receipt = awaitRows(7, checks, R.id.lvItems);
             // Index 2 is the top-up item among the seven rows listed above.
             View item = receipt.getAdapter().getView(2, null, receipt);
             assertEquals("Наименование", text(item, R.id.tvProdNameText));
